A shape set cannot be built with its own largeIncreased, extraLargeIncreased or extraExtraLarge values, because they are always the fixed style defaults. A theme that needs different sizes for these three cannot express them. Allow all eight sizes to be supplied, while existing five-size construction keeps working unchanged.

Right now ShapeSet has a single constructor that takes five shapes: extraSmall, small, medium, large and extraLarge. It then fixes largeIncreased, extraLargeIncreased and extraExtraLarge to StyleDefaults.QUINARY, SEPTENARY and OCTONARY. The header comment states this outright. All eight fields are public and final, and equals, hashCode and toString all treat the three fixed fields as real data. Yet no caller can ever give them a value of its own. That is a gap in what the class models. A theme that wants a larger extraExtraLarge corner, for example, has no way to get one.

I plan to add a second constructor that takes all eight shapes and assigns them directly. The five-argument constructor then delegates to it with the three StyleDefaults values. The three new parameters go after extraLarge, so the first five line up with the existing constructor. I am not following the toString order, which places largeIncreased between large and extraLarge. Reordering there would make the two constructors easy to confuse. Keeping the defaults in exactly one place, the delegating call, means the two paths cannot drift apart. I also considered making the fields non-final with setters, but that would break the value semantics that equals and hashCode rely on, so I rejected it.

Existing callers, such as the wallet UI code that reads shapes.large from DesignTokens.shapes, are unaffected. The five-argument signature stays and produces identical fields. The header comment has to change, because "always the StyleDefaults values" stops being true. Passing null for one of the new parameters breaks hashCode, just as a null would for the existing five. I leave that behaviour as it is.

Here is a concrete case. Today, new ShapeSet(a, b, c, d, e) gives largeIncreased == QUINARY and extraExtraLarge == OCTONARY, and it still does after the change. With the change, new ShapeSet(a, b, c, d, e, x, y, z) gives largeIncreased == x, extraLargeIncreased == y and extraExtraLarge == z. It equals the five-argument instance only when x, y and z equal QUINARY, SEPTENARY and OCTONARY. A test should pin down both that equality case and inequality when one of the three differs.

@@ -1,7 +1,8 @@
 /*
- * Value holding eight shape sizes. Five come from the constructor, while largeIncreased,
- * extraLargeIncreased and extraExtraLarge are always the StyleDefaults QUINARY, SEPTENARY and
- * OCTONARY values. equals compares all eight fields pairwise, hashCode folds them together, and
+ * Value holding eight shape sizes. The full constructor takes all eight; the five-argument
+ * constructor fills largeIncreased, extraLargeIncreased and extraExtraLarge with the
+ * StyleDefaults QUINARY, SEPTENARY and OCTONARY values. equals compares all eight fields
+ * pairwise, hashCode folds them together, and
  * toString prints them under the name Shapes.
  */
 package unnamed;
@@ -17,14 +18,18 @@
     public final ShapeSpec small;
 
     public ShapeSet(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, StyleDefaults.QUINARY, StyleDefaults.SEPTENARY, StyleDefaults.OCTONARY);
+    }
+
+    public ShapeSet(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge, ShapeSpec largeIncreased, ShapeSpec extraLargeIncreased, ShapeSpec extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = StyleDefaults.QUINARY;
-        this.extraLargeIncreased = StyleDefaults.SEPTENARY;
-        this.extraExtraLarge = StyleDefaults.OCTONARY;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
